The order list fragment repeats itself. The same six-argument presenter call is written out three times, each time after a separate assignment to `isRefresh`. `loadFinishData` and `finishLoad` carry almost the same body, and the empty-view toggle spells out both branches behind a parameter, `isData`, whose name says the opposite of what it means. A later change to the filter or the end-of-load handling could easily miss a copy. Please have each of these steps stated once and named clearly. Behaviour must stay exactly as it is, including the order of view calls, and callers must need no change.

The fragment starts a presenter request in three places: the pull-to-refresh listener, the load-more listener and the public `refresh` function. Each one first assigns `isRefresh` and then calls `mPresent?.refresh` with the same six arguments. The only real difference between them is the boolean, yet each copy has to get both the assignment and the argument list right.

The pairing matters because `loadDataError` takes no parameter and reads the `isRefresh` field to decide what a failure means. If a new request path forgot the assignment, a failed load-more could show the empty view, or a failed refresh could go to `noMoreData()`. Nothing in the present code gets this wrong, but the rule is only kept by repeating it. I want a single private function, `requestOrders`, that records the kind of request and then sends it, so that the two steps cannot drift apart.

In the listeners the arguments come from the fields, while in `refresh` the same names, except `isRefresh` and `status`, resolve to the function's parameters. By the time the request goes out, though, `refresh` has already stored them, as `this.time = time` shows. Reading the fields inside `requestOrders` therefore passes the same values. The storing has to stay ahead of the call, and I keep it there.

The second repetition is in the success callbacks. `loadFinishData` and `finishLoad` both call `rvOrder?.loadFinish(isRefresh)` and, for a refresh, scroll to position 0. The one difference in that shared part is that `loadFinishData` also calls `noData(false)`, between ending the spinner and scrolling. Apart from that, `loadFinishData` calls its super method first, which `finishLoad` does not do for its own.

The obvious shortcut is to let `loadFinishData` call `finishLoad` and handle the empty view separately. I decide against it because it moves a step: the visibility switch would come either after the scroll or before `loadFinish`. That is probably harmless, since everything happens before the next layout pass, but I would have to check how the list widget treats both calls, and a tidy-up should not depend on that. A private `finishRequest` with a `showList` argument keeps the sequence exactly as it is. A boolean parameter is a small price, and naming it at both call sites keeps them readable.

The third awkward spot is `noData`. Its parameter is called `isData`, but passing true shows the placeholder and hides the list, so the name reads as the reverse of its effect. It also writes four visibility assignments where two would do. I rename it to `showNoData` with a parameter `isEmpty`, and give each view one conditional assignment, still `llNoData` first and `rvOrder` second. The function is private, so the only calls to adjust are the one for a successful refresh and the one in `loadDataError`.

Take a successful refresh, where `loadFinishData(true)` arrives. Today it runs the super call, `loadFinish(true)`, `noData(false)` and `scrollToPosition(0)`. Afterwards it runs the super call and then `finishRequest(true, showList = true)`, which performs `loadFinish(true)`, `showNoData(false)` and `scrollToPosition(0)` in that order. With `finishLoad(true)`, both versions end the spinner and scroll but never touch the empty view. With false, either callback stops after `loadFinish(false)`, apart from the super call in `loadFinishData`.

Now take a load-more that fails. The listener today sets `isRefresh` to false and sends false; `requestOrders(false)` does the same, in the same order. `loadDataError` then reads false and goes to `noMoreData()`, as before. Setting the field before calling the presenter is essential, because the presenter might answer synchronously, and the error callback would then read a stale value. Inside `requestOrders` the parameter shadows the field, so the assignment has to be written as `this.isRefresh`.

I leave `loadDataError` itself alone except for the renamed call. It also calls `loadFinish`, but its branches differ from the success case: a failed refresh shows the empty view without scrolling, and a failed load-more ends paging. Folding it into `finishRequest` would need another mode and would make the shared function harder to follow than the single line it saves. Outside the class nothing has to move, because `refresh` and the overridden callbacks keep their signatures. `OrderPagerAdapter` builds these fragments through `newInstance`, which is untouched.

A test should pin the behaviour that this clean-up could disturb. With a mocked presenter, each of the three entry points should produce one `refresh` call with the expected flag and the current filter, and a pull after `refresh` should reuse the values that `refresh` stored. On the view side, I would check that `loadFinishData(true)` makes the list visible and hides the placeholder, that `finishLoad(true)` leaves both visibilities alone, and that `loadDataError` shows the placeholder only when the last request was a refresh.

@@ -52,14 +52,8 @@
 
     override fun setEvent() {
         super.setEvent()
-        rvOrder?.setOnRefreshListener {
-            isRefresh = true
-            mPresent?.refresh(isRefresh, siteType, orderType, status, keyWord, time)
-        }
-        rvOrder?.setOnLoadMoreListener {
-            isRefresh = false
-            mPresent?.refresh(isRefresh, siteType, orderType, status, keyWord, time)
-        }
+        rvOrder?.setOnRefreshListener { requestOrders(true) }
+        rvOrder?.setOnLoadMoreListener { requestOrders(false) }
     }
 
     override fun addAdapter(adapter: DelegateAdapter.Adapter<*>) {
@@ -73,25 +67,35 @@
         this.orderType = orderType
         this.keyWord = keyWord
         this.time = time
-        isRefresh = true
+        requestOrders(true)
+    }
+
+    // Sends the whole stored filter. The kind of request is recorded first, because loadDataError
+    // reads it back from the field.
+    private fun requestOrders(isRefresh: Boolean) {
+        this.isRefresh = isRefresh
         mPresent?.refresh(isRefresh, siteType, orderType, status, keyWord, time)
     }
 
     override fun loadFinishData(isRefresh: Boolean) {
         super.loadFinishData(isRefresh)
-        rvOrder?.loadFinish(isRefresh)
-
-        if (isRefresh) {
-            noData(false)
-            rvOrder?.scrollToPosition(0)
-        }
+        finishRequest(isRefresh, showList = true)
     }
 
     // Does the same as loadFinishData except that it leaves the empty view as it is.
     override fun finishLoad(isRefresh: Boolean) {
+        finishRequest(isRefresh, showList = false)
+    }
+
+    // Ends the spinner. A refresh also scrolls back to the top, after swapping the empty view for
+    // the list when showList is true.
+    private fun finishRequest(isRefresh: Boolean, showList: Boolean) {
         rvOrder?.loadFinish(isRefresh)
 
-        if(isRefresh) {
+        if (isRefresh) {
+            if (showList) {
+                showNoData(false)
+            }
             rvOrder?.scrollToPosition(0)
         }
     }
@@ -102,7 +106,7 @@
         super.loadDataError()
         rvOrder?.loadFinish(isRefresh)
         if (isRefresh) {
-            noData(true)
+            showNoData(true)
         } else {
             noMoreData()
         }
@@ -114,15 +118,11 @@
         rvOrder?.setUnLoadMore(true)
     }
 
-    // Passing true shows the empty placeholder and hides the list, and false does the reverse.
-    private fun noData(isData: Boolean) {
-        if (isData) {
-            llNoData?.visibility = View.VISIBLE
-            rvOrder?.visibility = View.GONE
-        } else {
-            llNoData?.visibility = View.GONE
-            rvOrder?.visibility = View.VISIBLE
-        }
+    // Shows the empty placeholder in place of the list when isEmpty is true, and the list in place
+    // of the placeholder otherwise.
+    private fun showNoData(isEmpty: Boolean) {
+        llNoData?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        rvOrder?.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     override fun copyContent(content: String) {
